The wiki test only checks that the home page passes listed links through at a moment when no prefix list has been fetched yet. It cannot tell "the home page never blocks" apart from "nothing has been loaded yet". It also never confirms that the detail page's blocking comes from the server's list. I want a case showing the home page still lets listed prefixes through after a detail page has fetched the list. The detail page should also be shown to ask the server exactly once. Setup is duplicated, so it should be shared between cases.

The one test method does everything in sequence. It builds the game activity and registers a new account. It waits for the support callback on "gameWiki" and opens the wiki home page. Then it drains pending work with a condition that never holds. Only then does it check the home page. There it asserts that no request to "/sdkapi/gameWiki/getProtocol" has been recorded, and that the home client does not override a link built from `Constants.YI_YUAN_SCHEME`. After that it calls the `ix` JavaScript interface to open a detail page. It checks that "sampleapp://open" and a `YI_YUAN_SCHEME` link are overridden, and that non-prefix positions are not. It finishes with the open-app button.

The home-page check has a weakness. It runs while the server's prefix list has not been fetched at all; the zero-records assertion right beside it proves that. So `shouldOverrideUrlLoading` returning false there only shows that nothing is blocked while the list is unknown. Suppose the home page's client consulted a list shared across the SDK once one arrives. The current assertions would still pass, and the bug would appear only after a user had visited a detail page and come back. The comment "the home page neither fetches the list nor blocks anything" promises more than the test checks.

The detail half has a smaller gap. The test shows that "sampleapp://open" is eventually refused, but never shows the refusal came from the server. A hard-coded prefix in the client would satisfy the same assertions. Right after the detail page starts refusing the link, I want to assert that exactly one request to "/sdkapi/gameWiki/getProtocol" has been recorded. That pins down that the detail page fetches the list, and that it does not fetch it repeatedly while the page settles. The home check already uses `server.records`, so this is the same tool on the same path.

For the home-page case, I considered adding it at the end of the existing method, after the open-app click. That method already mixes three concerns, and by then the companion package is installed and permissions are granted. Those are state the home-page question has nothing to do with. A separate test method keeps the failure message pointed at the right behaviour. It also keeps the open-app branch independent.

A second method would copy about a dozen setup lines: registration, the support callback with its array-held flag, opening the wiki, and draining pending work. So I pull that sequence into a private helper that returns the home activity. I keep its existing comments about why the flag sits in an array and why the `runUntil` result is ignored. The lookup of `a_sdk_wikipedia_webView` appears twice in the old test and will appear more, so it moves into a small helper taking an activity. The `jumpWikipediaWebActivity` call with its fixed JSON payload, followed by `Host.launchNext()`, becomes a third helper. It takes the home web view and the link. The article link becomes a class constant so both tests open the same article, and the JSON's content card id "12" still matches it.

In the existing test, `home` was used only to find its web view. It now becomes `webOf(openHome(game))`. One ordering detail changes. The old code looked up the web view before draining pending work, and the helper looks it up afterwards. That lookup only fetches a view that already exists, so the order does not matter. Every assertion in the old test keeps its exact value, and the only addition there is the exactly-once request count.

The new method opens the home page and keeps a reference to its client. First it asserts that "sampleapp://open" is not overridden there, which extends the old `YI_YUAN_SCHEME` check to the other listed prefix. Next it opens the detail page and waits until that page refuses "sampleapp://open". It asserts one request was recorded. Then it asks the home client again about "sampleapp://open" and about `YI_YUAN_SCHEME + "/web?path=x"`. Both must return false. The home activity is not finished when the detail page launches, so its client is still the same object and can be queried directly.

Take the link "sampleapp://open". Today the test checks it only on the detail page, where it gives true, and never on the home page. Under the new cases it gives false on the home page before the list exists. It gives true on the detail page once the list arrives, and false again on the home page afterwards. For `YI_YUAN_SCHEME + "/web?path=x"`, the old test asserts true on the detail page only. The new case also asserts false on the home page after the fetch. The request count for "/sdkapi/gameWiki/getProtocol" is expected to read 0 before any detail page opens and 1 once one has loaded. Nothing pinned the second value before.

One assumption still needs confirming against the server stand-in: that it records one entry per request, and that the detail page does not refetch on a later load event within the same `runUntil` window. If it did refetch, the exactly-once assertion would expose it, which is what I want. The file header is updated to mention the second case, so the description of what the file checks stays true.

@@ -3,7 +3,8 @@
  * refuses links that begin with a prefix the server lists. Once the companion package is
  * installed, its open-app button starts that app with the article link and the user's id and
  * token. The home page is checked first to show it neither fetches the prefix list nor refuses
- * such links.
+ * such links, and checked again after a detail page has fetched the list, so that "refuses
+ * nothing" cannot just mean "nothing was loaded yet".
  */
 package com.game.sdk.ui.mainUI;
 
@@ -36,33 +37,24 @@
 /** The wiki page's redirect intercept rule, and "open app" when the companion app is installed. */
 @RunWith(RobolectricTestRunner.class)
 public class GameWikiBranchesTest extends StandInTest {
+    private static final String ARTICLE = "https://wiki.game.example/game/encyclopedia/12";
+
     @Test
     public void interceptOnlyListedPrefixesOnDetailPagesAndOpenAppLaunchesTheCompanionApp() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Host.registerNewAccount(game, Host.launchNext(), "secret123");
-        boolean[] supported = {false};
-        // The support answer comes back on a callback, so the flag sits in an array the lambda can
-        // write.
-        OpenWebUtil.getInstance(game).supportOpenMethod("gameWiki", (code, msg, status) -> supported[0] = status);
-        assertTrue(Host.runUntil(() -> supported[0]));
-        OpenWebUtil.getInstance(game).open("gameWiki");
-        Activity home = Host.launchNext();
-        WebView homeWeb = (WebView) home.findViewById(Host.id(home, "a_sdk_wikipedia_webView"));
-        // The condition never holds, so runUntil drains pending work until it gives up; its result
-        // is ignored.
-        Host.runUntil(() -> false);
+        WebView homeWeb = webOf(openHome(game));
         // the home page neither fetches the list nor blocks anything
         assertEquals(0, server.records("/sdkapi/gameWiki/getProtocol").size());
         assertFalse(shadowOf(homeWeb).getWebViewClient().shouldOverrideUrlLoading(homeWeb, Constants.YI_YUAN_SCHEME + "/web"));
 
-        String url = "https://wiki.game.example/game/encyclopedia/12";
-        ((IX) shadowOf(homeWeb).getJavascriptInterface("ix")).jumpWikipediaWebActivity(url, "1", "s",
-                "{\"contentcard_id\":\"12\",\"contentcard_name\":\"职业\",\"baike_usersource\":\"2\",\"source\":\"0\"}");
-        Activity detail = Host.launchNext();
-        WebView web = (WebView) detail.findViewById(Host.id(detail, "a_sdk_wikipedia_webView"));
+        String url = ARTICLE;
+        Activity detail = openDetail(homeWeb, url);
+        WebView web = webOf(detail);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // links that start with a prefix the server lists are not loaded
         assertTrue(Host.runUntil(() -> client.shouldOverrideUrlLoading(web, "sampleapp://open")));
+        // the list the detail page uses comes from the server, fetched once
+        assertEquals(1, server.records("/sdkapi/gameWiki/getProtocol").size());
         assertTrue(client.shouldOverrideUrlLoading(web, Constants.YI_YUAN_SCHEME + "/web?path=x"));
         // a prefix, not anywhere in the link
         assertFalse(client.shouldOverrideUrlLoading(web, url + "?back=" + Constants.YI_YUAN_SCHEME));
@@ -85,4 +77,48 @@
         assertTrue(data, data.startsWith(Constants.YI_YUAN_SCHEME + "/web?path=" + url));
         assertTrue(data, data.contains("sdkuserid=" + SDKAppService.yxfUserInfo.userid + "&sdktoken=" + SDKAppService.yxfUserInfo.getToken()));
     }
+
+    @Test
+    public void homePageKeepsLettingListedPrefixesThroughOnceADetailPageHasFetchedTheList() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        WebView homeWeb = webOf(openHome(game));
+        WebViewClient homeClient = shadowOf(homeWeb).getWebViewClient();
+        assertFalse(homeClient.shouldOverrideUrlLoading(homeWeb, "sampleapp://open"));
+
+        WebView web = webOf(openDetail(homeWeb, ARTICLE));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(Host.runUntil(() -> client.shouldOverrideUrlLoading(web, "sampleapp://open")));
+        assertEquals(1, server.records("/sdkapi/gameWiki/getProtocol").size());
+
+        // the list is known now, and the home page still loads what it names
+        assertFalse(homeClient.shouldOverrideUrlLoading(homeWeb, "sampleapp://open"));
+        assertFalse(homeClient.shouldOverrideUrlLoading(homeWeb, Constants.YI_YUAN_SCHEME + "/web?path=x"));
+    }
+
+    /** Registers a new account and opens the wiki home page, letting its start-up work settle. */
+    private static Activity openHome(GameActivity game) {
+        Host.registerNewAccount(game, Host.launchNext(), "secret123");
+        boolean[] supported = {false};
+        // The support answer comes back on a callback, so the flag sits in an array the lambda can
+        // write.
+        OpenWebUtil.getInstance(game).supportOpenMethod("gameWiki", (code, msg, status) -> supported[0] = status);
+        assertTrue(Host.runUntil(() -> supported[0]));
+        OpenWebUtil.getInstance(game).open("gameWiki");
+        Activity home = Host.launchNext();
+        // The condition never holds, so runUntil drains pending work until it gives up; its result
+        // is ignored.
+        Host.runUntil(() -> false);
+        return home;
+    }
+
+    /** Opens the detail page for the given article from the home page's script bridge. */
+    private static Activity openDetail(WebView homeWeb, String url) {
+        ((IX) shadowOf(homeWeb).getJavascriptInterface("ix")).jumpWikipediaWebActivity(url, "1", "s",
+                "{\"contentcard_id\":\"12\",\"contentcard_name\":\"职业\",\"baike_usersource\":\"2\",\"source\":\"0\"}");
+        return Host.launchNext();
+    }
+
+    private static WebView webOf(Activity page) {
+        return (WebView) page.findViewById(Host.id(page, "a_sdk_wikipedia_webView"));
+    }
 }
